The play-rule tests leave shared state behind them. The header promises that each test resets the trick stock afterwards, but the trick-use test sets counts on tricks 1, 2 and 8 and never clears them. Two tests set the static last-card flags and never put them back. Later tests therefore depend on run order.

Coverage also has gaps:
- the triple trick is only tried with a computer winner, and the double trick only with a player winner;
- a wrong swap count is only tried with one raised card;
- stock navigation is tried on a single layout;
- the record store is only tried with one save.

Every test should start clean, and these cases should be covered.

The header comment says the TrickScreen stock outlives each test, so tests set the counts they need and reset them afterwards. Only the stock-navigation test does this: it ends with `screen.resetCounts()`. The trick-use test sets `counts[1] = 1` twice, then `counts[2]` and `counts[8]` inside the redeal loop, and it never resets anything. When it finishes, whatever is left of those counts stays in the shared array. That array belongs to a TrickScreen that later games reuse, as the test's own comment says. The next test to open a game inherits that stock, and JUnit gives no order guarantee.

`BigTwoCanvas.lastCardFlags` has the same problem, and it is a static field. The player-turn test sets `lastCardFlags[1] = 2` and the computer-turn test sets `lastCardFlags[2] = 2`. Neither puts the value back. A later test could find that the next seat "holds its last card" and get refusal 3, or see the computer spend its highest card. That test would fail for reasons unrelated to what it checks.

I could wrap each test body in try/finally, but the trick-use test alone is about sixty lines and would need re-indenting. Each new test would also have to remember the pattern.

A pair of JUnit fixture methods fixes this once for the whole class:
- `@Before` clones `lastCardFlags` into an instance field.
- `@After` calls `resetCounts()` on `Handset.game().trickScreen` and copies the saved flags back.

The stock test establishes the meaning of `resetCounts()`. After it, the comment speaks of "stock on tricks 1 and 4 only" once those two are set. So `resetCounts()` clears every trick, and a final reset "leaves the shared stock as it was when the test began".

I copy the flags back element by element with `System.arraycopy`, bounded by the shorter length, rather than reassigning the static reference. If a new game allocates a fresh flags array, the current one is still restored in place, and no size mismatch can throw. `@Before` does not need to create a game, because the flags are static. `@After` calls `Handset.game()`, which every test already touches. The header comment has to change so that it says the fixture does the resetting, rather than each test. The stock test's own final `resetCounts()` stays; it is harmless, and its comment remains true.

The scoring test is named for double and triple tricks, but it covers only two of the four combinations:
- lastAction 6 with the player winning, which gives 106 against 99, 99, 99;
- lastAction 7 with seat 2 winning, which pays plainly.

Nothing checks that 7 actually triples a player win, or that 6 leaves a computer win unmultiplied. Following the pattern the existing comments state, the losers pay 1 each from a one-card hand, and the player's gain is the multiple of what was paid. In a fresh game, lastAction 7 with winnerIndex 0 and hands of 0, 1, 1 and 1 cards should therefore give 109, 99, 99, 99.

The second case gives the player card 4 and empties seat 3's hand (index 2), then sets lastAction 6 with winnerIndex 2. Seat 3 should gain a plain 3 while the others lose 1 each. That turns 109, 99, 99, 99 into 108, 98, 102, 98. If 6 wrongly doubled a computer win, seat 3 would show 105 instead of 102, so the test pins exactly that. I put this in a new test method so that it starts from `newGame`'s 100s and stays independent of the existing chain of numbers.

In the swap step of trick 1, state 18 refuses one raised card with reason 1 and accepts three. A rule written as "fewer than three" would pass that test even though it lets four through. I add two further refusals, with two and with four raised cards. Each presses 5 and expects:
- state still 18;
- `dialogReason` still 1;
- the player still holding 13 cards, so nothing left the hand.

The `dialogReason` check is weak on its own, because the one-card refusal just set it to 1. The hand-size check is what gives these cases teeth. The comment above the one-card refusal claims "the three raised next are accepted", which becomes false once the two new refusals sit in between. I reword it to say that only three raised cards are accepted.

Stock navigation is checked on one layout, 1 and 4. I add two more. The first puts three of trick 2 and one of trick 8. It shows that a count above one is still a single stop, and that 8 leads straight to 9 and back:
- `nextUsedIndex(-1)` is 2;
- `nextUsedIndex(2)` is 8, and 8 goes to 9;
- `prevUsedIndex(9)` is 8, then 2;
- `prevUsedIndex(2)` stays at 2.

The second puts stock on trick 5 alone. From -1 forward it gives 5, then 9. Backward from 9 it gives 5, and 5 stays put. Both layouts follow the behaviour the existing assertions state: 9 is reachable with no count, and moves stay put at either end. I call `resetCounts()` before each layout so no stock from the earlier layout leaks into the next. The closing reset and the new `@After` then both leave the stock clear.

The record-store test saves once, closes, reopens and reads back. That would not catch a store that appends records on the second save and then reads the first ones back. It also would not catch two store names sharing data. I add a test on its own store name. It saves one pair of arrays, then a second pair on the same open store, closes, and reopens. The reopened store must read the second pair:
- settings 4, 3, 2, 1, 80, 70, 60, 50, 0, 1, 0, 1;
- scores 8 down to 0.

A second store name that was never written must then still read the seeded defaults: nine zeros and three trailing ones... precisely, the existing test's 12-entry settings array with zeros except the last three, which are 1, and nine zero scores. The names are distinct from "PlayRulesTest". The emulator keeps stores in memory for the run, so reusing the existing name would make the seeding assertion in the old test depend on order. Both names stay well inside the record-store name length limit.

The new imports are `org.junit.After` and `org.junit.Before`. Both come from the JUnit library the file already uses. Everything else the new lines call, apart from `clone`, `System.arraycopy` and `Math.min`, is already called the same way in the file:
- `Handset` helpers;
- canvas fields;
- TrickScreen's `getCounts`, `resetCounts` and the index moves;
- SaveData's constructor, getters, `saveAll` and `close`.

No existing assertion is loosened or dropped. The existing tests still see what they see today, since each already sets the counts and flags it relies on before using them.

@@ -3,17 +3,41 @@
  * card, chip pay under the double and triple tricks, trick use, stock navigation on TrickScreen,
  * and SaveData's round trip through the record store. Turn tests raise cards by writing
  * selectionFlags directly and confirm with key 5, bypassing the cursor. The others set canvas
- * fields and paint single frames. The TrickScreen stock outlives each test, so tests set the
- * counts they need first and reset them afterwards.
+ * fields and paint single frames. The TrickScreen stock and the static lastCardFlags outlive each
+ * test, so tests set the values they need first; after every test the stock is reset and the
+ * flags are put back as that test found them, whatever order the tests run in.
  */
 import static org.junit.Assert.*;
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules of turns, scoring, tricks and the record store that the jobs rest on. */
 public class PlayRulesTest {
+
+    /** lastCardFlags as the running test found them. */
+    private int[] savedLastCardFlags;
+
+    /** Keeps the static last-card flags so that they can be put back after the test. */
+    @Before
+    public void saveSharedState() {
+        savedLastCardFlags = (int[]) BigTwoCanvas.lastCardFlags.clone();
+    }
+
+    /**
+     * Clears the shared trick stock and copies the saved last-card flags back into the current
+     * array, so that no test leaves stock or a last-card seat to the next.
+     */
+    @After
+    public void restoreSharedState() {
+        Handset.game().trickScreen.resetCounts();
+        int[] flags = BigTwoCanvas.lastCardFlags;
+        System.arraycopy(savedLastCardFlags, 0, flags, 0,
+                Math.min(flags.length, savedLastCardFlags.length));
+    }
 
     /**
      * Lowers every card, then raises the listed hand positions (0-based), using the canvas's own
@@ -108,6 +132,32 @@
     }
 
     @Test
+    public void tripleScoreTricksTripleAPlayerWinWhileDoublesPayPlainlyForAComputer()
+            throws Exception {
+        BigTwoCanvas game = Handset.newGame();
+        Handset.hand(0, new int[0]);
+        Handset.hand(1, new int[] {1});
+        Handset.hand(2, new int[] {2});
+        Handset.hand(3, new int[] {3});
+        // lastAction 7 triples a player win: the three losers pay 1 each from 100 and the player
+        // gains 9, three times the 3 paid.
+        game.lastAction = 7;
+        game.winnerIndex = 0;
+        game.state = 14;
+        Handset.paint();
+        assertArrayEquals(new int[] {109, 99, 99, 99}, game.chipScores);
+        Handset.hand(0, new int[] {4});
+        Handset.hand(2, new int[0]);
+        // lastAction 6 with seat 3 winning pays plainly: from 109, 99, 99, 99 the player and seats
+        // 2 and 4 lose 1 each and seat 3 gains 3.
+        game.lastAction = 6;
+        game.winnerIndex = 2;
+        game.state = 14;
+        Handset.paint();
+        assertArrayEquals(new int[] {108, 98, 102, 98}, game.chipScores);
+    }
+
+    @Test
     public void trickUseCanBePassedByRefusesAWrongCountAndSwapsOrRedeals() throws Exception {
         BigTwoCanvas game = Handset.newGame();
         // The array belongs to the TrickScreen that later games reuse, so setting it again after
@@ -128,12 +178,21 @@
         Handset.endDeal();
         Handset.key(Handset.FIVE);
         assertEquals(18, game.state);
-        // One raised card is refused with reason 1 and state 18 stays; the three raised next are
-        // accepted.
+        // One raised card is refused with reason 1 and state 18 stays; only three raised cards
+        // are accepted.
         raise(new int[] {0});
         Handset.key(Handset.FIVE);
         assertEquals(18, game.state);
         assertEquals(1, game.dialogReason);
+        // Two or four raised cards are refused the same way, and the hand keeps all 13.
+        int[][] wrong = {{0, 1}, {0, 1, 2, 3}};
+        for (int i = 0; i < wrong.length; i++) {
+            raise(wrong[i]);
+            Handset.key(Handset.FIVE);
+            assertEquals(18, game.state);
+            assertEquals(1, game.dialogReason);
+            assertEquals(13, game.handPiles[0].size());
+        }
         raise(new int[] {0, 1, 2});
         Vector swapped = new Vector();
         for (int i = 0; i < 3; i++)
@@ -187,6 +246,23 @@
         assertEquals(4, screen.prevUsedIndex(9));
         assertEquals(1, screen.prevUsedIndex(4));
         assertEquals(1, screen.prevUsedIndex(1));
+        // Stock on trick 2, even three of it, and on the last trick, 8, gives stops at 2, 8 and 9.
+        screen.resetCounts();
+        screen.getCounts()[2] = 3;
+        screen.getCounts()[8] = 1;
+        assertEquals(2, screen.nextUsedIndex(-1));
+        assertEquals(8, screen.nextUsedIndex(2));
+        assertEquals(9, screen.nextUsedIndex(8));
+        assertEquals(8, screen.prevUsedIndex(9));
+        assertEquals(2, screen.prevUsedIndex(8));
+        assertEquals(2, screen.prevUsedIndex(2));
+        // A lone trick at 5 is the only stop below 9 in either direction.
+        screen.resetCounts();
+        screen.getCounts()[5] = 1;
+        assertEquals(5, screen.nextUsedIndex(-1));
+        assertEquals(9, screen.nextUsedIndex(5));
+        assertEquals(5, screen.prevUsedIndex(9));
+        assertEquals(5, screen.prevUsedIndex(5));
         // Resetting again leaves the shared stock as it was when the test began.
         screen.resetCounts();
     }
@@ -210,4 +286,26 @@
         assertArrayEquals(scores, reopened.getScores());
         reopened.close();
     }
+
+    @Test
+    public void recordStoreKeepsTheLatestSaveAndKeepsStoresApart() {
+        Handset.game();
+        // Two saves on one open store: after reopening, only the second pair is read back.
+        SaveData store = new SaveData("PlayRulesTest.latest");
+        store.saveAll(new int[] {1, 2, 3, 4, 50, 60, 70, 80, 2, 0, 1, 0},
+                new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
+        int[] settings = {4, 3, 2, 1, 80, 70, 60, 50, 0, 1, 0, 1};
+        int[] scores = {8, 7, 6, 5, 4, 3, 2, 1, 0};
+        store.saveAll(settings, scores);
+        store.close();
+        SaveData reopened = new SaveData("PlayRulesTest.latest");
+        assertArrayEquals(settings, reopened.getSettings());
+        assertArrayEquals(scores, reopened.getScores());
+        reopened.close();
+        // A store of another name was never written, so it still reads the seeded values.
+        SaveData other = new SaveData("PlayRulesTest.apart");
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1}, other.getSettings());
+        assertArrayEquals(new int[9], other.getScores());
+        other.close();
+    }
 }
